The flight-tag test's case for a logo id with a two-byte character only looks the file up by its name in the tag's file map. It never checks which bytes the logo id and file-name commands carry. On a JVM whose default charset encodes "Ü" in one byte, the case passes without any two-byte character being sent. The case should pin the UTF-8 bytes these commands carry.

Near its end, the flight test sets logoId[0] to "L\u00dc", sends the flight info again and asserts that tag.files holds the logo under "AILL\u00dc_3.jx". The comment above says this covers a logo id with a two-byte character that is still named whole. The only check, though, is a lookup in a map keyed by Java strings. The library turns the id into bytes and the stand-in turns those bytes back into a name. If both sides use the JVM's default charset, they agree whatever that charset is. Under ISO-8859-1 or windows-1252, "\u00dc" is the single byte 0xDC. The name "AILL\u00dc_3.jx" is then 10 bytes, and the case passes without testing a two-byte character. Under UTF-8 the same name is 11 bytes, and U+00DC is 0xC3 0x9C.

What needs pinning is the wire content, not the map key. Right after the existing assertion, I take the last command 21 and the last command 22 from tag.commands. Both belong to the "L\u00dc" send, because the over-long id comes later. Command 21 is the logo id command, "21:LH" in the first send's list. I decode its payload as UTF-8, cut it at 24 bytes and trim trailing zeros, the same way the sent listing does, and expect "L\u00dc". For command 22, I compare payload bytes 1 to 24 directly with the UTF-8 bytes of "AILL\u00dc_3.jx" padded with zeros to 24. This matches the layout fileCommand documents: the name padded or cut to 24 bytes. Comparing raw bytes for command 22 leaves no room for a lenient decoder to hide a wrong encoding. Command 21's length past the id is not known here, so decoding and trimming is the safer check for it.

I considered switching every getBytes and new String in the test to UTF-8. That includes the recorder, the sent listing and fileCommand. All of those only handle ASCII, though, so their results do not change. The recorder's comment openly documents the platform charset. The weakness lies only in this one case, so the fix stays there. It needs an import of StandardCharsets.

For the example input "L\u00dc", the expected command 22 name bytes are 'A','I','L','L',0xC3,0x9C,'_','3','.','j','x' followed by 13 zeros. The command 21 payload decodes to "L\u00dc". Today nothing checks either. With the new lines, a build that sends 'L',0xDC fails instead of passing quietly. This rests on the assumption that the library's wire format for names is UTF-8. The two-byte wording in the existing comment suggests this is probably the intent, but it still has to be checked against the library.

The edge cases are covered. The command 22 array is at least 25 bytes long because it carries the 24-byte name, four zero bytes and the logo, so copyOfRange(1, 25) is safe. Filtering on c[0] == 21 or 22 compares a byte with an int literal, which is the same pattern as the existing count check. The later assertions for the 18-character id are untouched.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -349,10 +350,20 @@
         assertEquals(Arrays.asList("onFlightTagDone SUCCESS", "onFlightTagDone SUCCESS"), calls("onFlightTagDone"));
 
         // A logo id with a two-byte character is named whole; one too long for the name sends no image.
+        // The commands are checked as UTF-8, where U+00DC takes two bytes, so the case does not lean
+        // on the platform's default charset, which may encode it in one byte.
         logoId[0] = "L\u00dc";
         assertTrue(listener.setFlightTag(info));
         idle(0);
         assertArrayEquals(logo, tag.files.get("AILL\u00dc_3.jx"));
+        // The last command 21 carries the id, read like the sent listing above: up to 24 payload
+        // bytes as UTF-8 with trailing zeros cut.
+        byte[] idCommand = tag.commands.stream().filter(c -> c[0] == 21).reduce((a, b) -> b).get();
+        assertEquals("L\u00dc", new String(idCommand, 1, Math.min(idCommand.length - 1, 24), StandardCharsets.UTF_8).replaceAll("\\x00+$", ""));
+        // The last command 22 names the file in its first 24 payload bytes: the 11 UTF-8 bytes of
+        // "AILL\u00dc_3.jx", then zeros.
+        byte[] nameCommand = tag.commands.stream().filter(c -> c[0] == 22).reduce((a, b) -> b).get();
+        assertArrayEquals(Arrays.copyOf("AILL\u00dc_3.jx".getBytes(StandardCharsets.UTF_8), 24), Arrays.copyOfRange(nameCommand, 1, 25));
         logoId[0] = "ABCDEFGHIJKLMNOPQR";
         assertTrue(listener.setFlightTag(info));
         idle(0);
